A payment preview is meant to carry either fees or installments, never both, yet nothing in the class helps callers keep that rule. Whoever builds one has to fill one collection and separately remember to clear the other, and forgetting leaves a preview whose kind is ambiguous. Callers should be able to state in one step that a preview carries a given set of fees, or a given set of installments, and end up with the other side absent. Passing nothing should count as an empty set, and later changes to the caller's collection must not leak in. Existing getters and setters must behave exactly as now.

The class comment says that either fees or installments is meaningful, not both, but that rule lives only in prose. The two collections are independent fields, both starting as empty lists, and each setter assigns its own field and nothing else. Keeping the two consistent is therefore left entirely to whoever builds the preview.

The callers I know of already do this by hand. The recurring payments helper adds fee previews through getFees() and then calls setInstallments(null); the scheduled payments helper adds to getInstallments() and then calls setFees(null). It is the same two-step pattern in mirror image, and the second step is easy to forget because nothing fails without it. So the need is for one operation per side that both fills the relevant collection and drops the other.

Take a fresh preview and a list holding one fee, f1. Today setFees with that list leaves fees as [f1] and installments as [], and a further setInstallments with a list holding i1 leaves both populated, which contradicts the class comment. With the new operations, useFees on the same list leaves fees as [f1] and installments as null. A following useInstallments with i1 leaves installments as [i1] and fees as null, so the last call decides the kind and no trace of the earlier one remains.

The tempting alternative is to make the existing setters clear the opposite field. That would break current code: the recurring helper fills the fees first and then calls setInstallments(null), so a setter that cleared the other side would wipe the fees just added. Special-casing null would avoid that, but setters that touch a second property are also a hazard when an object is bound from JSON, since the result would depend on the order in which the properties arrive. I leave the setters alone and add separate methods. Their names start with use rather than get, set or is, so ordinary bean introspection should not take them for properties and the JSON shape should stay as it is.

For the absent side I choose null rather than an empty list. That is what both helpers put there now, so moving them over later would give the same state. It also keeps a useful distinction: a preview with no fees to pay ends with fees as [] and installments as null, whereas a fresh preview has [] in both and says nothing about its kind.

The argument is copied into a new list. setFees stores the list it is given, and its comment warns that later changes by the caller show through; that has to stay for code relying on it, but a new operation need not inherit it. The copy also means getFees() returns a growable list even when the caller passed an immutable one. A null argument gives an empty list, because the helpers already wrap their source lists in an orEmpty call, which suggests null does occur there. The copy is finished before any field is assigned, so passing the preview's own getFees() back in is harmless.

I take a Collection with a wildcard element type instead of a List, since only iteration order matters and callers may hold a set or a list of a subtype. That needs one more import. The class comment should point to the two operations, and the comment on the fields, which mentions only a setter as the way null can get back in, should mention them as well. TicketPreview extends this class and simply inherits both methods.

Tests should pin down the state of both collections after each call, including a switch from installments to fees and back on the same object. They should also check that null and an empty collection both give an empty list on the chosen side and null on the other, that adding to the source list afterwards does not alter the preview, and that setFees and setInstallments still leave the opposite field untouched. Serializing a preview filled through the new methods is worth one case too, to confirm that no extra property appears.

@@ -7,12 +7,15 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Preview of a payment before confirmation; either fees (direct payments) or installments
- * (scheduled payments) is meaningful, not both.
+ * (scheduled payments) is meaningful, not both. The plain setters do not enforce this;
+ * {@link #useFees(Collection)} and {@link #useInstallments(Collection)} fill one side and drop the
+ * other in a single step.
  */
 @ApiModel(description = "Preview of either a direct or scheduled payment")
 public class PaymentPreview extends InternalTransactionPreview implements RestModel {  
@@ -20,7 +23,8 @@
   private BigDecimal mainAmount = null;
   /**
    * Lists start empty rather than null, so a fresh preview serializes [] for the collection that
-   * does not apply; a setter can still put null back.
+   * does not apply; a setter can still put null back, and useFees and useInstallments always leave
+   * null in the collection they do not fill.
    */
   private List<TransferFeePreview> fees = new ArrayList<TransferFeePreview>();
   private List<ScheduledPaymentInstallmentPreview> installments = new ArrayList<ScheduledPaymentInstallmentPreview>();
@@ -74,6 +78,21 @@
   public void setFees(List<TransferFeePreview> fees) {
     this.fees = fees;
   }
+  /**
+   * Makes this a preview that carries fees: the given fees replace the current ones, and the
+   * installments become null. The collection is copied, so later changes the caller makes to it do
+   * not show up here.
+   *
+   * @param fees the fees in the order to be shown; null counts as no fees
+   */
+  public void useFees(Collection<? extends TransferFeePreview> fees) {
+    List<TransferFeePreview> copy = new ArrayList<TransferFeePreview>();
+    if (fees != null) {
+      copy.addAll(fees);
+    }
+    this.fees = copy;
+    this.installments = null;
+  }
 
   
   /**
@@ -85,6 +104,21 @@
   }
   public void setInstallments(List<ScheduledPaymentInstallmentPreview> installments) {
     this.installments = installments;
+  }
+  /**
+   * Makes this a preview that carries installments: the given installments replace the current
+   * ones, and the fees become null. The collection is copied, so later changes the caller makes to
+   * it do not show up here.
+   *
+   * @param installments the installments in the order to be shown; null counts as no installments
+   */
+  public void useInstallments(Collection<? extends ScheduledPaymentInstallmentPreview> installments) {
+    List<ScheduledPaymentInstallmentPreview> copy = new ArrayList<ScheduledPaymentInstallmentPreview>();
+    if (installments != null) {
+      copy.addAll(installments);
+    }
+    this.installments = copy;
+    this.fees = null;
   }
 
 
